A successful service-right query can come back without the remaining call count or the daily quota. The result then holds a bare -1 that nothing public explains, so an app cannot reliably tell "no calls left" from "the service did not say".

Let callers ask a result directly whether calls remain, are used up or are unknown. Let them also ask how many calls are used and what percentage remains, with a documented value when that cannot be worked out. The existing getters must keep returning the same numbers, so current callers are unaffected.

When a reply succeeds, convertToVisionResult reads both counts from the bundle with INVALID_VALUE as the fallback, so a missing remaining count or daily quota becomes -1. That constant is private. The Javadoc on getLeftQuto promises the remaining number of calls and says nothing of a missing one, and getDailyQuto has no Javadoc at all. The distinction exists inside the class, but it is never offered to whoever reads the result.

That matters because the natural test is the wrong one. A caller that writes getLeftQuto() <= 0 to decide that the user is out of calls also catches the -1 case, and tells someone their quota is spent when the service simply left the number out. A caller that tests for zero avoids that, but then treats -1 as if calls remained. Both are easy mistakes when the meaning of -1 lives only in a comment inside the converter. The program's query for this right passes the service's output bundle straight through a new instance, so whatever the converter stores is what the app sees.

The smallest remedy would be to make INVALID_VALUE public. I don't want that, because the constant does double duty: it also supplies the text fallback for thirdResultCode through String.valueOf. Publishing it would tie the meaning of a missing count to the meaning of a missing code. I prefer a separate public constant, QUTO_UNKNOWN, with the same value of -1, used for the two counts only. INVALID_VALUE stays private and keeps serving the code, so a missing code is still "-1".

A constant alone still leaves every caller to write the comparison, so the class should answer the question itself. A boolean for "used up" is tempting, but it has only two answers for three situations: false would cover both "calls remain" and "not reported", which is the same confusion again. A small enum, QutoState, with UNKNOWN, EXHAUSTED and AVAILABLE makes the third case something a caller has to look at, and it works in a switch.

The other two numbers an app is likely to want both come from combining the counts: how many calls are used, and how much of the quota remains as a percentage. Done outside the class, the plain subtraction goes wrong quietly. With a daily quota of 20 and no remaining count, dailyQuto - leftQuto is 20 - (-1), or 21 calls used out of 20. With getUsedQuto the same reply gives QUTO_UNKNOWN, because the method needs both counts before it subtracts anything, and getQutoState gives UNKNOWN.

A complete reply shows the ordinary path. With 20 as the daily quota and 0 remaining, the getters return 20 and 0 today and will go on doing so. On top of that, getQutoState returns EXHAUSTED, getUsedQuto returns 20 and getLeftPercent returns 0. If 5 calls remain instead, the state is AVAILABLE, 15 are used and 25 percent is left.

The remaining count may also exceed the daily quota, for example if the service grants extra calls; I can't rule that out from this class. With 30 remaining against a quota of 20, a plain subtraction yields -10, which is meaningless as a number of used calls and, at other values, could collide with the unknown marker: 21 remaining against 20 gives exactly -1. So the used count is held at zero from below and the percentage at 100 from above. The raw getters still show 30 and 20 for anyone who needs them.

Rounding needs a decision too. With 1 call left out of 200, integer division gives 0 percent while the state says AVAILABLE, and a display built from both would contradict itself. I round up, so that reply gives 1 percent, and 0 percent appears only when nothing is left. The cost is that 199 of 200 reads as 100 percent, which I accept, since claiming that nothing is left is the more misleading of the two. The multiplication is done in long so that a very large count cannot overflow.

A daily quota of zero is a reported value, but it gives no base for a percentage and would divide by zero. getLeftPercent therefore returns QUTO_UNKNOWN there, while getUsedQuto can still answer. I also treat every negative count as not reported, rather than only -1, since a negative number of calls has no sensible reading. One helper, isReported, holds that rule so that the three methods cannot drift apart.

One wart I leave alone on purpose. The two fields have no initialiser, so an instance that nobody has filled holds 0 in both and its state reads as EXHAUSTED. Starting them at -1 would look tidier, but it would change what the getters return on a fresh object, and probably what such an object writes into a bundle. Results that come from a successful conversion always have both fields assigned, so the practical exposure is small. A comment beside the fields records the behaviour instead.

Compatibility is otherwise simple. The fallback for both counts keeps its value, the bundle keys are the same, and convertToBundle needs nothing new because the state, the used count and the percentage are all computed on demand from the stored counts. Storing them as fields would mean keeping them in step with the setters, which gains nothing here. The converter's comment about missing keys should name the new constant, since that is where the marker is assigned.

A test should pin the three states through the converter: a success bundle with no remaining count gives UNKNOWN and -1 from getLeftQuto, one with 0 gives EXHAUSTED, and one with a positive count gives AVAILABLE. It should then cover the derived numbers at their edges: either count missing, 30 against 20, 1 against 200, and a zero quota. A last check that a missing code still reads "-1" guards the separation of the two constants.

@@ -16,6 +16,23 @@
  *
  */
 public class ServiceRightResult implements IDataProcessor<ServiceRightResult> {
+    /**
+     * 服务未返回次数，或无法由已返回的次数推算时的取值
+     */
+    public static final int QUTO_UNKNOWN = -1;
+
+    /**
+     * 剩余调用次数的状态
+     */
+    public enum QutoState {
+        /** 服务未返回剩余调用次数 */
+        UNKNOWN,
+        /** 剩余调用次数已用完 */
+        EXHAUSTED,
+        /** 仍有剩余调用次数 */
+        AVAILABLE
+    }
+
     private static final int INVALID_VALUE = -1;
     private static final String KEY_MSG = "key_msg";
     private static final String KEY_THIRD_RESULT_CODE = "third_result_code";
@@ -29,6 +46,8 @@
 
     private String msg;
     private String thirdResultCode;
+    // Both counts hold QUTO_UNKNOWN when a successful reply leaves them out. An instance that was
+    // never filled holds 0 in both, which reads as EXHAUSTED.
     private int leftQuto;
     private int dailyQuto;
 
@@ -71,7 +90,8 @@
     /**
      * 获取剩余调用次数
      *
-     * @return 剩余调用次数
+     * @return 剩余调用次数，服务未返回时为 {@link #QUTO_UNKNOWN}
+     * @see #getQutoState()
      */
     public int getLeftQuto() {
         return leftQuto;
@@ -86,6 +106,11 @@
         this.leftQuto = leftQuto;
     }
 
+    /**
+     * 获取每日额度
+     *
+     * @return 每日额度，服务未返回时为 {@link #QUTO_UNKNOWN}
+     */
     public int getDailyQuto() {
         return dailyQuto;
     }
@@ -97,6 +122,50 @@
      */
     public void setDailyQuto(int dailyQuto) {
         this.dailyQuto = dailyQuto;
+    }
+
+    /**
+     * 获取剩余调用次数的状态，用于区分次数已用完和服务未返回次数
+     *
+     * @return 剩余调用次数的状态
+     */
+    public QutoState getQutoState() {
+        if (!isReported(leftQuto)) {
+            return QutoState.UNKNOWN;
+        }
+        return leftQuto == 0 ? QutoState.EXHAUSTED : QutoState.AVAILABLE;
+    }
+
+    /**
+     * 获取已使用的调用次数
+     *
+     * @return 已使用的调用次数，任一次数未返回时为 {@link #QUTO_UNKNOWN}
+     */
+    public int getUsedQuto() {
+        if (!isReported(leftQuto) || !isReported(dailyQuto)) {
+            return QUTO_UNKNOWN;
+        }
+        // The remaining count may exceed the daily quota; a negative result would look unknown.
+        return Math.max(0, dailyQuto - leftQuto);
+    }
+
+    /**
+     * 获取剩余调用次数占每日额度的百分比，向上取整，仅在次数用完时为0
+     *
+     * @return 0到100的百分比，任一次数未返回或每日额度为0时为 {@link #QUTO_UNKNOWN}
+     */
+    public int getLeftPercent() {
+        if (!isReported(leftQuto) || !isReported(dailyQuto) || dailyQuto == 0) {
+            return QUTO_UNKNOWN;
+        }
+        // Rounded up so that a last remaining call never shows as 0 percent.
+        long percent = (leftQuto * 100L + dailyQuto - 1) / dailyQuto;
+        return (int) Math.min(100L, percent);
+    }
+
+    // No negative count is meaningful, so all of them are taken as not reported.
+    private static boolean isReported(int count) {
+        return count >= 0;
     }
 
     @Override
@@ -120,11 +189,11 @@
         // instance is left unchanged.
         if (resultCode == 0) {
             // Missing keys fall back as follows: msg keeps its current value, the code becomes
-            // "-1", and both counts become -1.
+            // "-1", and both counts become QUTO_UNKNOWN.
             msg = bundle.getString(KEY_MSG, msg);
             thirdResultCode = bundle.getString(KEY_THIRD_RESULT_CODE, String.valueOf(INVALID_VALUE));
-            leftQuto = bundle.getInt(KEY_TIME_LIMIT, INVALID_VALUE);
-            dailyQuto = bundle.getInt(KEY_DAILY_QUTO, INVALID_VALUE);
+            leftQuto = bundle.getInt(KEY_TIME_LIMIT, QUTO_UNKNOWN);
+            dailyQuto = bundle.getInt(KEY_DAILY_QUTO, QUTO_UNKNOWN);
             result.setResult(this);
         }
         return result;
